A drying rack keeps drying its food no matter the weather. A rack standing out in the open during a storm dries fish and meat just as fast as one in clear weather, and it keeps holding off their spoilage the whole time. That makes weather meaningless for a block whose whole point is drying food outdoors. When rain is actually falling on a rack, drying should stop. The food should be held off from spoiling no longer, and drying it has already gained should be lost again. Shelves and storage vessels must behave exactly as they do today.

Today the rack branch of serverTick does the same thing on every step for every dryable stack. It calls SpoilageCompat.postpone(stack, delta) and then adds delta to the drying time stored under DRY_KEY in the stack's tag. Once that sum reaches DRY_TIME, the slot is swapped for a fresh ItemStack of the dried item with the same count. Nothing in that loop looks at the world around the rack. The only environmental check in the class is inRootCellar, and it returns false for a rack outright. As a result a rack in a thunderstorm, in a dry desert, or in a sealed room all behave identically.

The need is narrow. When rain falls on a drying rack, the food on it should not dry, should not be protected, and should give back some of the drying it has already gained. The rain check itself belongs next to inRootCellar. It is another "where does this block stand" question, and inRootCellar already shows the pattern: return false when f_58857_ is null (there is no level before placement) and return false for kinds the rule does not apply to. I add a public isRainedOn() shaped the same way. It returns false unless the level exists and the kind is RACK, and otherwise asks the level whether it is raining at the block above the rack, f_58858_.m_7494_().

I ask about the position above rather than the rack's own position on purpose. The rack occupies its own cell, and the weather test the level offers asks whether rain reaches a given spot. That test is probably built from the global raining flag, whether the spot can see the sky, the precipitation heightmap and the biome's precipitation type. Asking one block up therefore answers "is rain landing on top of this rack". That covers the cases that matter without any extra code. A rack under a roof is dry. A rack in a desert never gets wet because that biome has no rain. A rack in a snowy biome is not "rained on" either, which is a reasonable reading since snow does not soak food the way rain does. I considered reusing the heightmap and sky-light reads that inRootCellar already makes. But those cannot tell whether it is raining at all, and the rack's own collision shape would shift the heightmap value by one, so I would be rebuilding the level's own check badly.

Shelves and vessels must not change, and the kind guard in isRainedOn ensures that. It returns false for them, and in any case only the rack branch of serverTick consults it. Their path is untouched: one slowdown push computed from effectiveMultiplier and applied to every slot. A shelf left out in the rain keeps its SHELF_MULT, which is what the task asks for.

The rain check runs once per step, before the slot loop, and not once per slot. The weather cannot differ between slots of the same block, and calling it once keeps the loop cheap. It also means the whole delta of a step counts as wet or dry according to the weather at the moment the step runs. Because lastSeen only advances when a step of at least 20 ticks runs, a step normally covers about 20 ticks. Rain that starts mid-step is therefore off by at most a second of game time. That is well within what a player could notice, and I record it in a comment so nobody tries to split deltas later.

Inside the loop, the dryable check stays first. driedVersion returns null for empty stacks and for items with no dried form, and those still skip everything. Their comment about spoiling at the normal rate remains true. For a dryable stack on a wet step, the new code skips the postpone call entirely. A rained-on stack then spoils exactly as a non-dryable item on a rack does, with no special casing needed in SpoilageCompat.

For the drying time, the wet step takes delta back off the value stored under DRY_KEY and clamps it at zero. I chose the same rate as drying, delta for delta. It is the simplest symmetric rule, and it needs no new tuning constant that players or a config would then want to adjust. A brief shower costs a little progress. A full storm can undo most of a run, which fits the idea of soaked food.

I take care not to create tags where there were none. On the dry path the code reads through m_41784_(), which creates the tag if it is missing, and that is fine there because it is about to write DRY_KEY anyway. On the wet path I read with m_41783_(), which returns null when there is no tag, and I only write back if the tag exists and already contains DRY_KEY, checked with m_128441_. A fresh stack that went onto the rack during rain and has never dried therefore stays tag-free and still stacks with untouched items of the same kind in the player's inventory. A stack that did gain some drying and is rained back to zero keeps DRY_KEY with the value 0. It already carried a tag before the rain, so that changes nothing about how it stacks. I leave the key in place rather than reaching for tag-removal calls the class does not otherwise use.

Two concrete cases show the difference. Take a stack holding 5000 ticks under DRY_KEY, a step with delta 20, and rain falling on the rack. Under the present lines it is postponed by 20 and ends at 5020, 6980 short of DRY_TIME's 12000. Under the new lines it is not postponed and ends at 4980. In a second case a stack holds 10 ticks and a wet step has delta 25. Today it would reach 35. With the change it is clamped to 0, not -15. A stack at 11990 on a dry step with delta 20 reaches 12010, which is at least DRY_TIME, and is swapped for the dried item exactly as before. The swap still happens only on dry steps, because the wet path continues before the swap code is reached.

Nothing about saving changes. DRY_KEY remains a long in the item tag, written with m_128356_ as before, and the block entity still saves only its items and LastSeen. The wet state is not stored. It is read fresh from the level on every step, so a world reloaded mid-storm simply resumes with whatever the weather is then. The closing m_6596_() call still marks the entity changed on every step that runs, so reduced drying values are persisted too.

The documentation has to follow. The class javadoc describes the rack as keeping items from spoiling while they dry and swapping them after DRY_TIME. That needs a sentence saying rain suspends both and takes drying back. The DRY_TIME comment claims 600 steps at 20 ticks each. That is only true when no rain interrupts, so I qualify it. The new method gets its own javadoc, worded like the one on inRootCellar. The Kind comment also gains a short note that RACK is the only kind the weather reaches, since a reader looking at the enum would otherwise not guess that.

For callers nothing needs to change. StorageBlock constructs entities, forwards serverTick and asks inRootCellar and effectiveMultiplier, and all of those keep their signatures and results. The existing drying rack game test advances DRY_TIME - 60 ticks and probably runs in clear test weather, so its expectations should hold. That still has to be checked against how the test structure sets the weather.

A new test should pin down four things. A rack under open sky with rain forced on leaves a dryable item undried after more than DRY_TIME ticks. A partly dried stack loses progress during rain and never drops below zero. A fresh untagged stack stays untagged through a wet step. And a roofed rack, or a shelf in the rain, behaves exactly as it does today.

@@ -39,12 +39,16 @@
  *
  * Rack: each dryable fresh item is kept from spoiling while it dries and is
  * swapped for its dried form once DRY_TIME ticks have accumulated on it.
+ * While rain falls on the rack, nothing dries and nothing is kept from
+ * spoiling; instead each step of rain takes its ticks back off the drying
+ * time already gathered, down to zero.
  */
 public class StorageBlockEntity extends RandomizableContainerBlockEntity {
 
     /**
      * Each kind fixes its slot count, its spoilage multiplier and the id used in its translation
-     * key. RACK's five slots match the hopper menu it opens in.
+     * key. RACK's five slots match the hopper menu it opens in. RACK is also the only kind the
+     * weather reaches; see isRainedOn.
      */
     public enum Kind {
         SHELF(9, SpoilageCompat.SHELF_MULT, "shelf"),
@@ -60,7 +64,7 @@
     public static final String DRY_KEY = "srmforge_dry";
     /**
      * Ticks of drying an item stack needs, summed under DRY_KEY in its tag. At one 20-tick step at
-     * a time, that is 600 steps.
+     * a time, that is 600 dry steps; steps spent in the rain set it back and add to the total.
      */
     public static final int DRY_TIME = 12000;
 
@@ -127,6 +131,9 @@
             }
         }
         if (be.kind == Kind.RACK) {
+            // The weather is read once per step, so the whole delta counts as wet or dry
+            // according to whether rain is falling on the rack when the step runs.
+            boolean wet = be.isRainedOn();
             for (int i = 0; i < be.items.size(); i++) {
                 ItemStack stack = be.items.get(i);
                 Item dried = driedVersion(stack);
@@ -134,6 +141,17 @@
                 // spoil at the normal rate.
                 if (dried == null)
                     continue;
+
+                if (wet) {
+                    // Rain soaks the stack: spoilage is not held off, and drying time already
+                    // gathered under DRY_KEY falls back by the delta, never below zero. A stack
+                    // that has not started drying is left without a tag, so it still stacks
+                    // with untouched items of the same kind.
+                    CompoundTag tag = stack.m_41783_();
+                    if (tag != null && tag.m_128441_(DRY_KEY))
+                        tag.m_128356_(DRY_KEY, Math.max(0L, tag.m_128454_(DRY_KEY) - delta));
+                    continue;
+                }
 
                 // Hold off spoilage for the time spent drying.
                 SpoilageCompat.postpone(stack, delta);
@@ -195,6 +213,18 @@
     }
 
     /**
+     * True when this is a drying rack and rain is falling on it: it is raining at the block
+     * above the rack, which needs open sky there and a biome where rain falls. Snow and dry
+     * biomes never count. Shelves and vessels are never rained on in this sense.
+     */
+    public boolean isRainedOn() {
+        // As with the cellar check, there is no level before the block entity is placed.
+        if (f_58857_ == null || kind != Kind.RACK)
+            return false;
+        return f_58857_.m_46758_(f_58858_.m_7494_());
+    }
+
+    /**
      * Placement check only; stacks already in a non-vessel are ejected by serverTick.
      */
     @Override
